On the Manage Reports panel, submitting the new report form ends the same way whether the report is created or refused. After a success the form stays open although its work is done, inviting a second submission. After a refusal the whole panel is refreshed, which can discard the period the user typed.

Please make the form close itself once a report has been created, with the confirmation message still shown. When creation is refused, keep the form open with the entered dates, show only the error, and leave the report list as it stands. Cancel should always close the form.

The place to start is submitNewReport. It stores the two date fields, converts them with DateUtilities.treatAsGMT and calls createAuditReport. If that succeeds, taskInformation is built from CODUI0001I. If a ServiceException is thrown, it is built from the exception's own message code and parameters. Both paths then fall through to a single call of refreshManageReportsTable(taskInformation), and the method ends there.

So the two outcomes differ only in the message. Nothing at the end of the method touches the visibility of IncludePanelCreateNewReport, so a user whose report has just been created still has an open form in front of them. The only code that hides it is the second branch of toggleNewReportPanelVisibility, which needs another click from the user.

The refusal has the opposite problem. The user still needs the form, because the natural next step is to correct one date and try again. Yet the code runs the same refresh as after a success. That refresh probably initialises every data bean again, and the bean behind the form is one of them, since it is found among utm.getDataObjects(). If its initialisation sets default dates, which I consider likely but would still check, the typed period is lost just when it is needed.

What I want is for the success path to refresh and then close, and for the failure path to add its message and stop. In the catch block I pass the task information straight to utm.addTaskInformation, trace the exit and return. The refresh after the catch is then reached only when a report exists that the list does not yet show, which is the case where rereading the list has a purpose.

One alternative is to keep the refresh in both cases and put the dates back afterwards. That means copying the calendars out of the bean and writing them in again, and these lines only show getDateStart, getDateEnd and setInitialDates being used on it. Not disturbing the bean is simpler and needs no setter. The price is that a refusal no longer rereads the list, so a report created meanwhile by somebody else appears only at the next refresh. I accept that, because the refused request itself adds nothing to the list.

Closing the form needs an operation that really closes. Today closeNewReportPanel just calls toggleNewReportPanelVisibility, so its effect depends on the current state: if the form is already hidden, "close" opens it. That is tolerable for a cancel button that sits on the form, but it is a poor thing to call from submitNewReport, where the outcome must be certain. I therefore turn the dependency round. closeNewReportPanel does the hiding itself, and the toggle chooses between closing and opening.

The hiding steps move over as they are. Both date fields are marked valid, the panel is hidden, and ButtonNewReportShow gets images/arrow_collapsed.gif and the CollapsedIcon hint. It matters that the arrow changes together with the panel, otherwise an automatic close would leave an expanded arrow over a hidden form. Since all of this lives in one method, the toggle, the cancel action and the successful submission cannot drift apart. The opening branch becomes openNewReportPanel for symmetry, with the same calls in the same order.

Opening still calls setInitialDates and refreshes the two date elements. That fits the new flow well: after a successful creation the form is hidden, and the next time it is opened it starts from the initial dates and not from the period just submitted. I do not have to clear anything on success.

The bean lookup exists twice, once in the toggle and once in submitNewReport, and I fold both into getCreateNewReportBean. There is a small difference between them: the toggle breaks at the first match, while the submission runs on and keeps the last one. With a single CreateNewReportBean registered, which is surely the intent, both give the same object. The helper returns the first match, and null if there is none, so a missing bean still ends in a NullPointerException as it does now.

Order matters on the success path. I refresh first and close afterwards, because a refresh of all elements could in principle affect what is shown, and the hidden state should be the last word. The confirmation is handed to the refresh as before, and closeNewReportPanel does nothing to task information, so the message should survive the close.

Take a period from 1 January to 31 March that the service accepts. Under the present lines the CODUI0001I message is handed to the refresh, and the form is still open with the expanded arrow. Under the new lines the same message goes to the same refresh, and then IncludePanelCreateNewReport is hidden and the arrow is the collapsed one. Pressing the button again opens the form, where previously that press would only have closed it.

Now take a period from 31 March to 1 January, and suppose the service refuses it with a ServiceException. At present the error goes through refreshManageReportsTable and the dates probably fall back to defaults. With the change, utm.addTaskInformation receives the same code and parameters, no refresh happens, and the method returns. The bean still holds 31 March and 1 January, since treatAsGMT is applied to the local dateStart and dateEnd and its results are never written back to the bean. The user corrects the dates and submits again.

Input that cannot be stored as a date at all takes another route. storeElement or the getters raise IllegalUserDataException, which is traced and rethrown before the service is reached. I leave that alone: the form is not closed there, because the method never gets to its end. Any other runtime exception from the service also passes through as it does today, without a close. As for callers, the panel's application class only constructs the listener with a bean and a locale, and every method I touch is private, so nothing outside needs to follow.

A test would use a stubbed UserTaskManager and report service. On success it should pin that the message reaches the panel, that the form is hidden after the refresh, and that the button shows the collapsed image. On a ServiceException it should pin that the error is added exactly once, that initializeDataBeans is not called, that the form is never hidden and that the bean's dates are unchanged. A last case should send the cancel action with the form already hidden and check that it stays hidden, since that is where the old toggle would have opened it.

@@ -263,12 +263,18 @@
 	}
 
 	/**
-	 * Closes new report period issue panel and returns to Manage Reports panel without submitting
-	 * changes. To close new report panel same toggleNewReportPanelVisibility() method is used.
+	 * Closes new report period issue panel and returns to Manage Reports panel. Used when user
+	 * cancels or collapses the panel and after new report has been successfully created. Panel
+	 * which is already closed stays closed.
 	 */
 	private void closeNewReportPanel()
 	{
-		toggleNewReportPanelVisibility();
+		utm.setValid("IncludePanelCreateNewReport.DateStart", true);
+		utm.setValid("IncludePanelCreateNewReport.DateEnd", true);
+		utm.setShown("IncludePanelCreateNewReport", false);
+		utm.setCaptionImageSrc("ButtonNewReportShow", "images/arrow_collapsed.gif");
+		utm.setHintText("ButtonNewReportShow", CommonMessages.getMessage("CollapsedIcon", locale));
+		trace.jtrace("closeNewReportPanel", "hiding panel");
 	}
 
 	/**
@@ -327,6 +333,23 @@
 		{
 			return manageReportsBean.getSelectedReportEndDate();
 		}
+	}
+
+	/**
+	 * Returns bean with the period entered in new report period issue panel.
+	 * 
+	 * @return bean used by the panel or null if it is not registered in task manager
+	 */
+	private CreateNewReportBean getCreateNewReportBean()
+	{
+		for (Object dataObject : utm.getDataObjects())
+		{
+			if (dataObject instanceof CreateNewReportBean)
+			{
+				return (CreateNewReportBean) dataObject;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -412,50 +435,41 @@
 	 */
 	private void toggleNewReportPanelVisibility()
 	{		
-		if (!utm.isShown("IncludePanelCreateNewReport"))
-		{			
-			CreateNewReportBean reportBean = null;
-			for(Object dataObject:utm.getDataObjects())
-			{
-				if(dataObject instanceof CreateNewReportBean)
-				{
-					reportBean=(CreateNewReportBean)dataObject;
-					break;
-				}
-			}
-			reportBean.setInitialDates();			
-			utm.refreshElement("IncludePanelCreateNewReport.DateStart");
-			utm.refreshElement("IncludePanelCreateNewReport.DateEnd");
-			utm.setShown("IncludePanelCreateNewReport", true);
-			utm.setCaptionImageSrc("ButtonNewReportShow", "images/arrow_expanded.gif");
-			utm.setHintText("ButtonNewReportShow", CommonMessages.getMessage("ExpandedIcon", locale));
-			trace.jtrace("toggleNewReportPanelVisibility", "showing panel");
+		if (utm.isShown("IncludePanelCreateNewReport"))
+		{
+			closeNewReportPanel();
 		}
 		else
 		{
-			utm.setValid("IncludePanelCreateNewReport.DateStart", true);
-			utm.setValid("IncludePanelCreateNewReport.DateEnd", true);	
-			utm.setShown("IncludePanelCreateNewReport", false);
-			utm.setCaptionImageSrc("ButtonNewReportShow", "images/arrow_collapsed.gif");
-			utm.setHintText("ButtonNewReportShow", CommonMessages.getMessage("CollapsedIcon", locale));
-			trace.jtrace("toggleNewReportPanelVisibility", "hiding panel");
-		}
+			openNewReportPanel();
+		}
+	}
+
+	/**
+	 * Opens new report period issue panel with initial dates set.
+	 */
+	private void openNewReportPanel()
+	{
+		getCreateNewReportBean().setInitialDates();
+		utm.refreshElement("IncludePanelCreateNewReport.DateStart");
+		utm.refreshElement("IncludePanelCreateNewReport.DateEnd");
+		utm.setShown("IncludePanelCreateNewReport", true);
+		utm.setCaptionImageSrc("ButtonNewReportShow", "images/arrow_expanded.gif");
+		utm.setHintText("ButtonNewReportShow", CommonMessages.getMessage("ExpandedIcon", locale));
+		trace.jtrace("openNewReportPanel", "showing panel");
 	}
 
 	/**
 	 * Submits new report issue. To do that ReportService is called.
+	 * <p>
+	 * When the report is created, table with reports is refreshed and new report panel is closed.
+	 * When the service refuses to create it, only the error message is added, so that user can
+	 * correct the entered period and submit it again.
 	 */
 	private void submitNewReport()
 	{
 		trace.entry("submitNewReport");
-		CreateNewReportBean reportBean = null;
-		for(Object dataObject:utm.getDataObjects())
-		{
-			if(dataObject instanceof CreateNewReportBean)
-			{
-				reportBean=(CreateNewReportBean)dataObject;				
-			}
-		}
+		CreateNewReportBean reportBean = getCreateNewReportBean();
 		
 		//performing viewstate save					
 		
@@ -495,10 +509,15 @@
 		{
 			trace.jlog("submitNewReport", "ERROR while create new audit report: " + svcEx.getMessage());
 			trace.jerror("submitNewReport", svcEx);
-			taskInformation = InlineMessageHelper.createTaskInformation(svcEx.getMessageCode(), svcEx
-					.getMessageParameters(), locale);			
+			// no refresh here - it would initialize data beans and the entered period could be lost
+			utm.addTaskInformation(InlineMessageHelper.createTaskInformation(svcEx.getMessageCode(), svcEx
+					.getMessageParameters(), locale));
+			trace.exit("submitNewReport");
+			return;
 		}
 		refreshManageReportsTable(taskInformation);
+		// closing after the refresh, so that the panel is hidden in the final state
+		closeNewReportPanel();
 		trace.exit("submitNewReport");
 	}
 
